Refreshing the detected service contacts can undo what the user does on the screen. The refreshed list is built only from the stored contacts, so a contact removed while a refresh is running can reappear on screen and in the store. A contact ticked or unticked falls back to its stored selection. After a refresh, removed contacts should stay removed, and contacts still shown should keep their current selection, both on screen and in the stored list. If a refresh is requested while another is running, only the latest one should take effect.

getDetectedServiceContacts launches a coroutine, waits for updateContactsPrefsIfDeleted and assigns whatever comes back to contactsState. The whole body of updateContactsPrefsIfDeleted runs inside withContext(Dispatchers.Default), including the write to preferences at the end. The main thread is therefore free for the entire time the contacts are being checked, and the user can keep ticking and deleting rows.

The cause is that the refresh never looks at contactsState. finalList is derived from the stored contacts alone, and each contact takes its selection from the stored entry. As the header says, selection changes and removals assign a new list to contactsState, so the assignment at the end of the refresh replaces those newer lists with one computed from older data. The store suffers the same way: setStoredItemList(ArrayList(finalList)) writes the older view over anything a removal has saved in the meantime.

Take a store and a screen that both hold contacts 1, 2 and 3, all unselected, existing on the device and with matching numbers. The refresh reads all three, and while it is working the user ticks 1 and removes 2. Under the present lines finalList is still 1, 2 and 3, all unselected, so 2 returns in both places and the tick on 1 disappears. The existence check does not reliably help, because the screen calls onDeleteConfirmed and removeContact with the same ids, and the device deletion may well land after that check has run.

What I want is a merge at the end of the refresh, against the screen as it is at that moment. I record the ids in contactsState before switching to Dispatchers.Default, and I read contactsState again once the checks are done. An id that was present at the start and is absent at the end has been removed, so it is left out. A contact that is still shown takes its isSelected from the screen, and any other contact keeps the stored flag. In the example the ids at the start are 1, 2 and 3, the ids at the end are 1 and 3, so removedIds is 2 and the result is 1 selected and 3 unselected.

The merge has to happen outside the withContext block. If it stayed on Dispatchers.Default, a tap could still slip in between reading contactsState and publishing the result. Once withContext returns, execution is back in the caller's context, which for getDetectedServiceContacts is viewModelScope's dispatcher. Nothing suspends between reading the state, writing the store and assigning contactsState, so those steps cannot interleave with other work on the main thread. The cost is that the call to setStoredItemList moves to the main thread. I accept that for one list write, because the slow device lookups stay in the background.

I consider reading the cached items a second time and keeping only the ids still in the store. That would treat every contact missing from the store as removed by the user. If a removal saves just the contacts on screen, which it probably does, a newly detected contact that is not shown yet would be lost as well. Comparing the two views of the screen only ever excludes contacts the user could actually see. Making removals wait for the refresh is also possible, but then a deleted row would linger until the checks finish.

Comparing the start with the end is only sound when one refresh runs at a time. Suppose two refreshes start while the screen is empty, the first publishes its list, and the user then removes a contact from it. The second has an empty set of starting ids and would bring that contact back. Keeping the job and cancelling it when a new refresh starts closes this gap. A cancelled refresh gets a CancellationException out of withContext, so it reaches neither the store nor contactsState.

The first load must behave as it does now. With contactsState empty and one valid stored contact 5 whose isSelected is true, removedIds is empty and no shown entry exists for 5, so the stored true is kept. The duplicate flag follows the merged list: if 5 is the only contact and is removed during a refresh, the list is now empty, so the flag is cleared, whereas the present code stores 5 again and leaves the flag alone.

One consequence is that the refresh now saves the current ticks, since the merged list is the one written to preferences. I prefer that to two lists differing only in isSelected, because the store and the screen should agree after a refresh.

A test should hold the background work open, tick one contact and remove another, then let it finish and check both contacts and the list passed to setStoredItemList. It should also cover the first load with a stored selection, the removal of the last contact, and a second refresh started before the first completes. The preferences and the contact helper probably need to be mocked for this, and the main dispatcher has to be replaced by a test dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen's list of detected service contacts in step with the device's address book and
- * with the list stored in preferences. getDetectedServiceContacts runs
- * updateContactsPrefsIfDeleted off the main thread, writes its result back to preferences and then
- * publishes it through contactsState. Selection changes and removals always assign a new list to
+ * with the list stored in preferences. getDetectedServiceContacts checks the stored contacts off
+ * the main thread, merges the result with the selections and removals made on the screen, writes it
+ * back to preferences and then publishes it through contactsState.
+ * Selection changes and removals always assign a new list to
  * contactsState, so collectors of contacts receive a fresh value. A separate shared flow carries
  * delete-alert events, and a state flow carries the empty-screen flag.
  */
@@ -19,6 +20,7 @@
 import com.sydera.myids.util.AppPreferences
 import contacts3.ServiceContactModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -103,8 +105,11 @@
     }
 
     // Drops stored contacts that no longer exist on the device and keeps only their service numbers.
+    // Removals and selections made on the screen while this runs win over the stored list. Call it
+    // from the main thread, where those changes are made.
     suspend fun updateContactsPrefsIfDeleted(): List<ServiceContactModel> {
-        return withContext(Dispatchers.Default) {
+        val shownIdsAtStart = contactsState.value.map { it.contactId }.toSet()
+        val matchedContacts = withContext(Dispatchers.Default) {
             MLog.d(logTag, "Updating contacts - checking deleted ones and matching service numbers")
             val storedContacts = AppPreferences.prefs.getCachedItems()
             val storedIds = storedContacts.map { it.contactId }
@@ -127,9 +132,9 @@
             MLog.d(logTag, "Valid contacts after checking existence: ${validContacts.size}")
 
             // For example, if a contact now has numbers A and B and only normalized A is a
-            // relation number, it is kept with numbers [A] and keeps its previous isSelected. A
+            // relation number, it is kept with numbers [A] and its stored isSelected for now. A
             // contact with no matching number is discarded.
-            val finalList = validContacts.mapNotNull { contact ->
+            validContacts.mapNotNull { contact ->
                 val updatedContact =
                     ServiceContactHelper.getContactWithAllNumbers(getAppContext(), contact.contactId)
 
@@ -155,20 +160,32 @@
                     null
                 }
             }
-
-            // The store is overwritten even when the list is empty, so removed contacts do not
-            // come back from the cache.
-            AppPreferences.prefs.setStoredItemList(ArrayList(finalList))
-            MLog.d(logTag, "Final matched contacts stored: ${finalList.size}")
-
-            // The flag is only ever cleared here and is never set to true.
-            if (finalList.isEmpty()) {
-                AppPreferences.prefs.setDuplicateServiceContactFlag(false)
-                MLog.d(logTag, "No valid service contacts found. Flag set to false.")
-            }
-
-            finalList
-        }
+        }
+
+        // A contact that was shown at the start and is gone now was removed meanwhile, so it is
+        // left out. A contact that is still shown keeps its selection from the screen. Nothing
+        // suspends from here on, so no other main-thread change can slip in before the return.
+        val shownContacts = contactsState.value.associateBy { it.contactId }
+        val removedIds = shownIdsAtStart - shownContacts.keys
+        val finalList = matchedContacts
+            .filterNot { it.contactId in removedIds }
+            .map { contact ->
+                val shownContact = shownContacts[contact.contactId]
+                contact.copy(isSelected = shownContact?.isSelected ?: contact.isSelected)
+            }
+
+        // The store is overwritten even when the list is empty, so removed contacts do not
+        // come back from the cache.
+        AppPreferences.prefs.setStoredItemList(ArrayList(finalList))
+        MLog.d(logTag, "Final matched contacts stored: ${finalList.size}")
+
+        // The flag is only ever cleared here and is never set to true.
+        if (finalList.isEmpty()) {
+            AppPreferences.prefs.setDuplicateServiceContactFlag(false)
+            MLog.d(logTag, "No valid service contacts found. Flag set to false.")
+        }
+
+        return finalList
     }
 
     fun updateDeleteContactAlert(showAlert: Boolean) {
@@ -191,8 +208,13 @@
         return appContext
     }
 
+    private var refreshJob: Job? = null
+
     fun getDetectedServiceContacts() {
-        viewModelScope.launch {
+        // Only the latest refresh may write its result. An older one could bring back contacts that
+        // were removed after it started.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             MLog.d(logTag, "Fetching detected service contacts")
             // The work suspends on Dispatchers.Default. The assignment that follows runs back on
             // viewModelScope's dispatcher.
